Tapping or long-pressing a row in the pet feed history does nothing, even when a click listener has been set on the adapter. The listener should be told about both gestures, with the pressed row's item and position, so a screen can respond to them.

The setter stores its argument in itemClickListener, and the interface promises onClick and onLongClick with a view, a bean, a position and a flag. Binding only fetches the bean and carries on to the nested adapter, and the NormalViewHolder constructor only looks up the nested list. Nothing there turns a touch into a callback. For a row bound with comPositon 3, a tap today ends without any call. Afterwards it gives onClick with the nested list, the bean at index 3 of wrapedDatas, 3 and false, and a long press gives onLongClick with the same arguments.

The obvious route, a click listener on the row view, is not enough. The row's content is itself a RecyclerView, which consumes touches for its own scrolling and never performs a click. I therefore watch the touches on that nested list with a GestureDetector fed from an item touch listener. That listener always returns false, so it never claims the gesture, and scrolling keeps working. When the outer list takes over a drag, the nested list receives a cancel, which also clears a pending long press.

The detector belongs in the holder constructor, because item touch listeners accumulate and adding one on each bind would fire several callbacks per tap on a recycled row. The bean and position do change per bind, so the holder remembers them there. I keep comPositon rather than asking for the adapter position, since comPositon is the index the bean is read with. The listener field is read when the gesture happens, so setting it after rows are bound works, and leaving it unset stays harmless.

The isClose flag needs a value. Nothing in the binding tracks a closed state for a row, so I pass false and say so on the interface. A test should pin one onClick per tap after a holder has been rebound, with the latest bean and position, a long press that yields only onLongClick, and a drag that yields neither.

@@ -8,7 +8,9 @@
 package com.xm.pet.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
     }
 
     public interface OnPetFeedItemClickListener {
+        // Rows of this list have no closed state, so isClose is always false.
         void onClick(View view, ItemBean bean, int position,boolean isClose);
 
         void onLongClick(View view, ItemBean bean, int position,boolean isClose);
@@ -57,6 +60,8 @@
 
             NormalViewHolder holder = (NormalViewHolder) viewHolder;
             final ItemBean datas = wrapedDatas.get(comPositon);
+            holder.boundBean = datas;
+            holder.boundPosition = comPositon;
             // A new nested adapter is built on every bind, so a recycled holder never keeps the
             // previous row's adapter or data. The type must match one of the four background
             // constants so that an adapter is assigned before setAdapter and addData run.
@@ -88,10 +93,36 @@
      */
     class NormalViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        ItemBean boundBean;
+        int boundPosition;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.ry_pet_fet_history_item);
+            // The nested list consumes touches, so a click listener on the row would not fire.
+            final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(recyclerView, boundBean, boundPosition, false);
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onLongClick(recyclerView, boundBean, boundPosition, false);
+                    }
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    detector.onTouchEvent(e);
+                    return false;
+                }
+            });
 
         }
     }
